Hopping to a neighbouring station from an open work view is all-or-nothing. If the server turns the hop down, for instance because someone else already holds that station, or simply never answers within the answer window, the whole view closes. The camera flies back to the player's eyes, the work screen shuts and the player has to use the original station again.

A refused or unanswered hop should instead bring the camera back to the station the player just left and reopen its controls once the server agrees. Only when that station is also lost should the view end.

Today a hop is a one-way step. `goOver` closes the old station's controls, makes the planned station current with `confirmed` false, stamps `askedAt`, sends FOCUS and starts an OVER flight. From that moment nothing refers to the station that was left. Two paths can decide the hop's fate. In the first, the server answers `open`, and `answer` marks the station confirmed and calls `onOpen`. In the second, the server sends a close for that position, or `tick` finds it still unconfirmed after `ANSWER_MS`. In either second case the code ends up in `exit`, which flies home to the eyes, closes the screen and forgets everything.

The cause is structural. Once `station` is overwritten in `goOver` there is nothing to fall back to, so ending the view is the only move left. A busy neighbour is a perfectly ordinary situation, especially on a server with several players at one forge row. It makes no sense for it to cost the player the station they were already working at.

My plan is to let the hop target remember the station it came from. Each station object gets a nullable `previous` reference. `goOver` sets it to the confirmed station it is leaving. When the server confirms the hop target, `answer` clears it, so a confirmed station never carries a way back. The result is at most one step of history and no chain of old stations kept alive.

A new private `goBack` method does the return. It reads `previous` and gives up under any of these conditions: there is none, the current station is already confirmed, or there is no player or level. It then clears `previous` before going any further. This is deliberate. The station flown back to arrives with no `previous` of its own, so if that one is refused too, the next failure really does end the view. There is no ping-pong between two stations.

`goBack` also checks that the block at the old position still maps to the same station kind. If it was broken meanwhile, it returns false and the caller exits as before. Next it reads the current camera pose, which may be partway through the OVER flight. It switches `station` back and marks it unconfirmed with a fresh `askedAt`. It clears its `glance`, because the camera is about to land on the base pose. It then sends FOCUS for it and flies OVER to its `base`, turns the player toward its `target`, bumps `generation` and rescans neighbours. The sequence mirrors `goOver`'s own steps, so the return looks and behaves exactly like a hop in the opposite direction.

Why re-ask instead of simply trusting that the old lease is still held? I do not know how the server treats a FOCUS for a second station while a lease is open. It probably moves the lease, but that still has to be checked. Sending FOCUS again works either way. If the old lease survived, the server should answer `open` for that position. `answer` then finds `current.pos.equals(pos)` with `confirmed` false, confirms it and calls `onOpen`. If the lease was dropped, the same FOCUS takes it again. Setting `confirmed` false is essential for this. Without it the `!current.confirmed` branch in `answer` would skip `onOpen`, and the controls closed by `goOver` would never come back.

The two failure paths differ in who has to talk. When the close comes from the server, nothing is sent about the refused target, just as `exit(null, false)` sends nothing today. When the answer window runs out in `tick`, the client gives the target up itself, so `goBack` sends RELEASE for it. The server then does not keep a lease the client has walked away from. I send that RELEASE only after the checks pass. If `goBack` returns false, `exit(null, true)` sends the RELEASE instead, and it goes out once either way.

In `answer`, the close branch now reads: when the position matches the current station and `goBack` fails, exit. A close for an already confirmed station has no `previous`, so `goBack` returns false and the view ends exactly as now. In `tick`, the unanswered branch tries `goBack` first and exits only if that fails. It returns in both cases, as it did before.

A late answer needs thought. Say the server's yes for the abandoned hop target arrives after the client has already flown back. `answer` sees that the position is not the current station's. `mine` is false because hops never set `pending`, so it sends RELEASE. The stray lease is handed straight back. That path needs no change.

Here is a concrete case. A player works at an anvil and hops right to a grindstone held by someone else, and the server's close arrives 800 ms into the OVER flight. Under the present lines `answer` calls `exit(null, false)`. The camera flies from its mid-hop pose back to the eyes over `transitionSeconds`, the work screen closes and the saved look is restored. Under the new lines the camera turns around from that same mid-hop pose. It flies to the anvil's base over `neighborSeconds`, and the screen stays open. About a round trip later the server's yes for the anvil arrives and its controls reopen. `ready()` stays false until then, because it requires `confirmed`.

The timeout case works like this. A hop is sent at time 0 and no reply ever comes. At the first tick after 3000 ms, today's code exits. The new code goes back with `askedAt` set to that moment. If the anvil is also silent, the next check after another 3000 ms finds no `previous` and exits with RELEASE for the anvil. The worst case is therefore two answer windows, not one.

Several comments and docs would become false and must be mended. The class doc says the server's close packets end the view. `goOver`'s doc and its inline comment say an unconfirmed hop ends the view. The comment in `answer`'s open branch describes only hop targets. The new field and `goBack` carry their own docs.

One case I leave alone on purpose. If the hop target itself vanishes, `tick` still reports `station_missing` and exits. That check runs before the answer window check, and handling it would widen the change past the hop-refusal problem.

A test should pin down these behaviours. First, a refused hop leaves `station()` pointing at the original position, with `ready()` false until its confirmation and true after it. Second, a second refusal ends the view. Third, a timed-out hop sends RELEASE for the target and FOCUS for the origin. Fourth, a late yes for the abandoned target is released. Fifth, a close for a confirmed station still ends the view without going anywhere.

@@ -41,7 +41,9 @@
  * Client side of the work view: asks the server for a station, flies the camera there and back, and
  * ends the view when it can no longer be kept open.
  *
- * <p>A view is only confirmed by the server's answer; the server's close packets end it as well.
+ * <p>A view is only confirmed by the server's answer; the server's close packets end it as well, except
+ * that a hop the server refuses or leaves unanswered flies back to the station it left and asks for that
+ * one again.
  */
 final class WorkView
 {
@@ -89,6 +91,12 @@
 
 		/** Which glance is current; compared each tick so changes are noticed without a listener. */
 		@Nullable String glance;
+
+		/**
+		 * The confirmed station a hop left, kept until the server answers for this one, so a refused hop can
+		 * go back to it instead of ending the view. Cleared on confirmation, so only one step is ever kept.
+		 */
+		@Nullable Station previous;
 
 		private Station(BlockPos pos, WorkLeases.Station kind, Direction facing, WorkViewScene scene, Pose base, Vec3 target)
 		{
@@ -281,14 +289,16 @@
 
 		if (open)
 		{
-			// This is a hop target set by goOver with confirmed false. Its controls are opened
-			// only here, on the server's yes.
+			// This is a hop target set by goOver, or a station flown back to by goBack, with
+			// confirmed false. Its controls are opened only here, on the server's yes.
 			if (current != null && current.pos.equals(pos))
 			{
 				/* The station already in view: mark it confirmed once. */
 				if (!current.confirmed)
 				{
 					current.confirmed = true;
+					// Confirmed, so a later refusal ends the view rather than going back.
+					current.previous = null;
 					current.controls.onOpen();
 				}
 				return;
@@ -307,8 +317,9 @@
 		// A close for a request still in flight clears it, so the next use is sent at once.
 		if (pos.equals(pending))
 			pending = null;
-		// The close came from the server, so no RELEASE is sent back.
-		if (current != null && current.pos.equals(pos))
+		// The close came from the server, so no RELEASE is sent back. A refused hop goes back to the
+		// station it left; anything else ends the view.
+		if (current != null && current.pos.equals(pos) && !goBack(current, false))
 			exit(null, false);
 	}
 
@@ -422,7 +433,8 @@
 
 	/**
 	 * Hop to a nearby station. The new station becomes current at once and is asked for from the server;
-	 * unless the server confirms it within the answer window, the view ends.
+	 * if the server refuses it or does not confirm it within the answer window, the camera flies back to
+	 * the station it left, which is asked for again.
 	 */
 	static boolean goOver(Side side)
 	{
@@ -448,7 +460,9 @@
 		current.controls.onClose();
 
 		station = planned;
-		// Starts the answer window checked in tick; unconfirmed after ANSWER_MS, the view ends.
+		planned.previous = current;
+		// Starts the answer window checked in tick; unconfirmed after ANSWER_MS, the view goes
+		// back to the station it left.
 		planned.askedAt = Util.m_137550_();
 		WorkClient.send(next, WorkAction.FOCUS);
 		// A hop stays at the view's field of view (1 to 1) throughout.
@@ -457,6 +471,48 @@
 		player.m_7618_(EntityAnchorArgument.Anchor.EYES, planned.target);
 		generation++;
 		scanNeighbors(planned, level, player);
+		return true;
+	}
+
+	/**
+	 * Fly back from a hop the server refused or left unanswered to the station the hop left, and ask for
+	 * that one again. The station flown back to starts unconfirmed, so its controls reopen only on the
+	 * server's yes, and it keeps no station to go back to in turn.
+	 *
+	 * @param notifyServer false when the refusal already came from the server, so nothing is sent in turn.
+	 * @return false when there is nothing to go back to; the caller then ends the view.
+	 */
+	private static boolean goBack(Station current, boolean notifyServer)
+	{
+		Station back = current.previous;
+		Minecraft mc = Minecraft.m_91087_();
+		LocalPlayer player = mc.f_91074_;
+		Level level = mc.f_91073_;
+		if (back == null || current.confirmed || player == null || level == null)
+			return false;
+		// Only one step back is kept: if this one fails as well, the view ends.
+		current.previous = null;
+		/* The station left may have been broken or replaced meanwhile. */
+		if (SmithingActionService.stationOf(level.m_7702_(back.pos)) != back.kind)
+			return false;
+
+		Pose start = currentPose(player);
+		if (notifyServer)
+			WorkClient.send(current.pos, WorkAction.RELEASE);
+
+		station = back;
+		// Asked for afresh, so a lease the server dropped at the hop is taken again, and the
+		// controls closed at the hop reopen in answer.
+		back.confirmed = false;
+		back.askedAt = Util.m_137550_();
+		// The camera lands on the base pose, so no glance is current there.
+		back.glance = null;
+		WorkClient.send(back.pos, WorkAction.FOCUS);
+		fly(Flight.OVER, start, back.base, back.scene.neighborSeconds(options()), ARC, 1.0f, 1.0f);
+		/* Face the work again as well, not only the camera. */
+		player.m_7618_(EntityAnchorArgument.Anchor.EYES, back.target);
+		generation++;
+		scanNeighbors(back, level, player);
 		return true;
 	}
 
@@ -518,10 +574,11 @@
 			return;
 		}
 
-		/* Unanswered for the whole answer window. */
+		/* Unanswered for the whole answer window: a hop goes back to the station it left, anything else ends. */
 		if (!current.confirmed && Util.m_137550_() - current.askedAt > ANSWER_MS)
 		{
-			exit(null, true);
+			if (!goBack(current, true))
+				exit(null, true);
 			return;
 		}
 
